A submission holds the student's answers but cannot say which of them are still blank. Any screen that wants to warn a student before handing in has to walk the answers and decide for itself what counts as blank. Let a submission report the indexes of its unanswered entries, in order, treating null, empty and whitespace-only answers alike. What is submitted must not change.

Today the submission only stores and returns its answers. setStudentAnswers keeps the list it is handed, and on each entry getAnswer returns the raw string while getIndex returns the position number. Nothing interprets the text, so the question a student cares about just before handing in, which entries are still empty, has no answer here. The exam screen builds the list of StudentAnswer objects itself and passes it over whole, so the complete picture is already in this object by the time it would be useful.

I want two small pieces. The entry decides whether it has been answered, because it owns the Answer string, and the submission walks its list and collects the Index of each entry that has not. Returning the indexes serves a caller better than a bare count: the size gives the count, and the values tell the student where to go back to. Keeping the blank rule on the entry also means a caller holding a single answer can use the same rule.

Naming needs some care. This object is probably turned into a request body by a serializer, and some serializers treat every method with a get or is prefix as a property. I therefore call the methods findUnansweredIndexes and hasAnswer, and I add no field, so neither a field-based nor a getter-based serializer should find anything new to send. Storing the result in a field would risk exactly that, and it would also go stale as soon as someone calls setAnswer.

Take four entries with indexes 1 to 4 and answers "A", an empty string, null and two spaces. At present a caller gets those four strings back from getAnswer and must test each one, remembering the null. With the new method the result is 2, 3, 4 in list order, and the stored answers are untouched because trim works on a temporary value. If the second entry is then set to "B", the next call gives 3, 4, since the list is read afresh each time.

The boundaries deserve a plain statement in the comment. If no list has been set, the result is empty rather than an exception, so an empty result alone does not prove that everything is answered. A question that never got an entry cannot be reported either, because only entries in the list are examined; whether the exam screen always adds an entry for a skipped question still has to be checked before a warning relies on this. A null element in the list would still fail, and I leave that alone as a caller mistake. A test should pin down the mixed example above, the unset list, an all-answered list giving an empty result, and that entries whose indexes are out of order come back in list order, unsorted. The only supporting need is an import for ArrayList.

@@ -9,6 +9,7 @@
 
 import com.callalio.hzhomework.students.tools.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSubmitContent {
@@ -125,6 +126,24 @@
         StudentAnswers = studentAnswers;
     }
 
+    /**
+     * Returns the Index of every entry in StudentAnswers that has no answer yet, in list order.
+     * Only entries present in the list are looked at, and the result is empty when no list has
+     * been set. The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public List<Integer> findUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (StudentAnswers == null) {
+            return indexes;
+        }
+        for (StudentAnswer studentAnswer : StudentAnswers) {
+            if (!studentAnswer.hasAnswer()) {
+                indexes.add(studentAnswer.getIndex());
+            }
+        }
+        return indexes;
+    }
+
     public void setSubjectId(int subjectId) {
         SubjectId = subjectId;
     }
@@ -227,6 +246,13 @@
             return Answer;
         }
 
+        /**
+         * A null, empty or whitespace-only answer counts as not answered.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && !Answer.trim().isEmpty();
+        }
+
         public int getIndex() {
             return Index;
         }
